A mimic does not survive being saved and loaded. Its counter, its phase and the position of its chest live only in memory. After a save-and-quit, a disguised mimic comes back visible and finds its own chest in the way, so it removes the chest and vanishes. A mimic that was already chasing comes back as a fresh disguise, with its counter back at zero, and puts a new chest at its feet.

Loading a world should resume the same ambush with the same counter, phase and chest. If the chest is no longer there, the mimic should give up cleanly.

The entity keeps four pieces of state in plain fields: `lifetime`, `disguised`, `revealed` and `disguisePos`. None of them is written to the entity's saved data, and there is no override of the save or load hooks. When the entity is loaded again, the fields start at their initial values: a counter of 0, disguised, not revealed, and no position. The chest itself is an ordinary block, so it stays in the world. The invisibility set by `m_6842_(true)` is probably not kept across a reload either. I reapply it on load rather than rely on it.

Follow a disguised mimic through a reload today. It sits at (10,64,10) with the chest placed and `lifetime` at 350. After loading, `disguisePos` is null. On the first call with a player in range the placement branch runs again. It takes `m_20183_()`, which is still (10,64,10), and tests `m_60795_()` on that block. The block is the chest, not air, so the invalid-spot exit calls `cleanupAndDiscard`. `disguisePos` is already assigned at that point and the block is `f_50087_`, so the chest is cleared and the entity is discarded. The ambush the world was saved with simply disappears when the player walks up.

A revealed mimic fares differently but no better. At `lifetime` 900 it would have stopped after 1200. After a reload it is disguised again with a counter of 0. On the next call with a player in range it plants a new chest wherever it stands, as long as that spot is air over a solid block. It then waits up to 600 more calls before revealing a second time. Every timer in the class reads `lifetime`, so resetting it resets the whole schedule.

The fix is to persist exactly the state the tick logic reads. I override `m_7380_` to write the counter, the phase and the chest position, and `m_7378_` to read them back. I store only `revealed`. The header states that `reveal` flips the two flags together, so `disguised` is always its opposite. Loading sets `disguised = !revealed`, which cannot produce a third combination. The position goes into a small compound with X, Y and Z ints built from `m_123341_`, `m_123342_` and `m_123343_`. The same three accessors already feed the particle and distance code. Keys are prefixed with "Mimic" so they cannot collide with keys the superclass writes.

Missing keys read back as 0 and false, which is the state of a freshly spawned mimic. A world saved before this change therefore loads exactly as it does today. The absent position also leaves `disguisePos` null. The new keys only add to the entity's saved data, and nothing existing is renamed or reinterpreted.

Loading is not the place to look at blocks, so the world check waits for the next server call. In `m_7378_` I set a pending flag when the mimic is disguised and has a position. That is the only case where a chest should be standing. In the same place I reapply `m_6842_` with that value, so a disguised mimic is invisible from the moment it loads, and a revealed or not-yet-placed one stays visible.

In `m_8119_` the pending check runs right after the side check and before `lifetime++`. It clears the flag first, so it runs once. If `f_50087_` still stands at `disguisePos`, the mimic hides again, zeroes its velocity and stops navigation, just as the disguise phase does every call. The tick then carries on normally. Because `disguisePos` is not null, the placement branch is skipped and no second chest appears.

If the block there is anything else, the mimic gives up through `cleanupAndDiscard`. That mirrors what the class already does for an unusable spot at placement. `cleanupAndDiscard` only clears `f_50087_`, so a block someone else put there is left alone, as the header promises. The check returns false after discarding, and the tick returns at once so no more logic runs on a removed entity.

I considered putting the chest back when the spot is air over a solid block, reusing the placement test. I chose not to. A missing chest most likely means a player broke it, and silently rebuilding it when the area loads again would be surprising. Giving up is also what the code already does whenever the disguise cannot be set up, so the two paths behave alike.

Persisting the counter means a reloaded mimic keeps its deadlines. Take the disguised mimic at 350 again. After loading, the restore check sees the chest, and the call counts as 351. With no approach, the forced reveal comes when `lifetime > 600` holds, at 601. A player standing at (12.5,64.5,10.5) against the block at (10,64,10) measures sqrt(4+0+0) = 2.0 and triggers `reveal` straight away, exactly as before a reload. The revealed mimic at 900 loads as revealed, skips the disguise branch, resumes the chase, and ends at 1201.

There is one consequence of keeping the counter. A loaded mimic past 400 with no player within 30.0 is discarded on its first call. For a revealed mimic that matches what would have happened had it stayed loaded: leaving that range past 400 already ends it. The common reload, a save-and-quit with the player standing nearby, brings the player back within range. I keep the 400 rule unchanged and do not add a grace period, because that would change behavior unrelated to saving.

Several comments become false and need mending. The `lifetime` doc should say the counter is saved. The `disguisePos` doc should say it can be read back from saved data, not only set on the first call with a player in range. The placement comment claims the check and placement run once on the first call with a player in range; a restored position skips them, so that comment must say so. The `cleanupAndDiscard` doc lists "both early exits", and the restore check is now a third user. The header gains a sentence on what is saved and how a restored disguise is handled. The only new import is `CompoundTag`.

Nothing the rest of the program uses changes. `createAttributes()` and the class's constructor are untouched, so the attribute registration and the renderer's texture lookup work as before. The new methods override hooks with their existing signatures and call `super` first, so the superclass's own saved data is still written and read.

A test should save and reload a disguised mimic standing next to its chest. It should check that the chest remains, the mimic is invisible, the counter continues from the saved value, and no second chest is placed. A second case reloads a revealed mimic and checks that it stays revealed and ends once its counter passes 1200. A third removes the chest before reloading and checks that the mimic is discarded. When a different block stands at the position, that case should also check the block survives. A fourth loads data without the new keys and checks the fresh-spawn defaults.

@@ -5,6 +5,9 @@
  * reveal flips disguised and revealed together, so only two states occur. cleanupAndDiscard,
  * reveal and m_142687_ each clear the block only if it is still f_50087_, so a different block put
  * there later is left alone.
+ * The counter, the phase and the block position are saved with the entity. A disguise read back
+ * from saved data goes on only if f_50087_ still stands at that position; otherwise the entity is
+ * discarded on its next server call through cleanupAndDiscard.
  */
 package com.rallavo.entity;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,18 +34,29 @@
 
 public class MimicEntity extends PathfinderMob {
 
+    private static final String TAG_LIFETIME = "MimicLifetime";
+    private static final String TAG_REVEALED = "MimicRevealed";
+    private static final String TAG_DISGUISE_POS = "MimicDisguisePos";
+
     /**
      * Counts calls past the side check, with or without a player in range; every timing threshold
-     * below reads it.
+     * below reads it. It is saved with the entity, so the thresholds keep counting from where they
+     * were after the entity is unloaded and loaded again.
      */
     private int lifetime = 0;
     private final Random random = new Random();
     private boolean disguised = true;
     private boolean revealed = false;
     /**
-     * Set at the first call with a player in range. Until then it stays null.
+     * Set at the first call with a player in range, or read back from saved data. Until then it
+     * stays null.
      */
     private BlockPos disguisePos = null;
+    /**
+     * Set when saved data brings back a disguise that had already placed its block, so the next
+     * server call checks that the block is still there before the disguise goes on.
+     */
+    private boolean restoreCheckPending = false;
 
     public MimicEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -65,6 +80,10 @@
 
         if (this.f_19853_.m_5776_()) return;
 
+        // A disguise brought back from saved data is checked once before anything else runs; if
+        // its block is gone the entity has been discarded and nothing more happens.
+        if (this.restoreCheckPending && !this.checkRestoredDisguise()) return;
+
         this.lifetime++;
 
         Player nearest = this.f_19853_.m_45930_(this, 30.0);
@@ -79,7 +98,8 @@
             // --- PHASE DECOR COFFRE ---
             if (disguisePos == null) {
                 // The position check and chest placement run once, on the first call with a
-                // player in range.
+                // player in range. A disguisePos read back from saved data skips them;
+                // checkRestoredDisguise has already confirmed that its block is still there.
                 disguisePos = this.m_20183_();
                 // Verifier que le bloc est valide
                 if (!this.f_19853_.m_8055_(disguisePos).m_60795_()
@@ -219,14 +239,75 @@
     }
 
     /**
-     * Used by both early exits, no player after 400 and an unusable spot; it clears the block only
-     * if that block is still f_50087_.
+     * Runs once after saved data brought back a disguise. Returns false when the entity was
+     * discarded, in which case the caller stops.
+     */
+    private boolean checkRestoredDisguise() {
+        this.restoreCheckPending = false;
+        if (!disguised || disguisePos == null) return true;
+
+        if (this.f_19853_.m_8055_(disguisePos).m_60734_() != Blocks.f_50087_) {
+            // The block is gone or something else stands in its place; as with an unusable spot at
+            // placement, the mimic gives up, and cleanupAndDiscard leaves any other block alone.
+            this.cleanupAndDiscard();
+            return false;
+        }
+
+        // The block is still there: hide again and stay put, as the disguise phase expects.
+        this.m_6842_(true);
+        this.m_20334_(0, 0, 0);
+        this.m_21573_().m_26573_();
+        return true;
+    }
+
+    /**
+     * Used by the early exits, no player after 400, an unusable spot and a restored disguise whose
+     * block is gone; it clears the block only if that block is still f_50087_.
      */
     private void cleanupAndDiscard() {
         if (disguisePos != null && f_19853_.m_8055_(disguisePos).m_60734_() == Blocks.f_50087_) {
             this.f_19853_.m_7731_(disguisePos, Blocks.f_50016_.m_49966_(), 3);
         }
         this.m_146870_();
+    }
+
+    /**
+     * Saves the counter, the phase and the block position, so a reload resumes the same ambush
+     * instead of starting a new one on top of the old block.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFETIME, this.lifetime);
+        // disguised is always the opposite of revealed, so only one of them is stored.
+        tag.m_128379_(TAG_REVEALED, this.revealed);
+        if (this.disguisePos != null) {
+            CompoundTag posTag = new CompoundTag();
+            posTag.m_128405_("X", this.disguisePos.m_123341_());
+            posTag.m_128405_("Y", this.disguisePos.m_123342_());
+            posTag.m_128405_("Z", this.disguisePos.m_123343_());
+            tag.m_128365_(TAG_DISGUISE_POS, posTag);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0 and false, which is the state of a freshly spawned mimic.
+        this.lifetime = tag.m_128451_(TAG_LIFETIME);
+        this.revealed = tag.m_128471_(TAG_REVEALED);
+        this.disguised = !this.revealed;
+        if (tag.m_128441_(TAG_DISGUISE_POS)) {
+            CompoundTag posTag = tag.m_128469_(TAG_DISGUISE_POS);
+            this.disguisePos = new BlockPos(posTag.m_128451_("X"), posTag.m_128451_("Y"),
+                posTag.m_128451_("Z"));
+        } else {
+            this.disguisePos = null;
+        }
+        // Only a disguise that had already placed its block needs the world check; it waits for
+        // the next server call, since the world is not read while loading.
+        this.restoreCheckPending = this.disguised && this.disguisePos != null;
+        this.m_6842_(this.restoreCheckPending);
     }
 
     @Override
